The control bar gives no way to step back or forward a short distance. The only way to move in the video is to drag the seek bar. On a long lecture, a pixel of thumb travel covers several seconds, so replaying the last sentence or skipping a short pause takes fiddly drags.

The bar should offer rewind and fast-forward buttons on either side of play/pause. Each should jump a fixed ten seconds, stop at the start and end of the video, and obey the same seek restriction that dragging already obeys. Pages that should not offer skipping must be able to hide both buttons, the way they can already hide the full-screen button.

The controller builds its bar in code. The bar holds a play/pause button, an elapsed-time label, a seek bar weighted to fill the free space, a total-time label and a full-screen button. Apart from togglePlay's seekTo(0) when a finished video is replayed, seeking happens in one place only: onStopTrackingTouch calls player.seekTo(s.getProgress()), and only when canDragSeek(s.getProgress()) accepts that position. preparedView sets the seek bar's max to player.getDuration(), so a progress value is a position in the unit seekTo takes. That unit is probably milliseconds, since formatTime receives the same values. A short relative jump is therefore not possible without a drag, and a drag is too coarse on a long video.

I want two image buttons, rewind before play and fast-forward after it. Each calls a shared skip method with a signed step. I set the step with a constant, SKIP_STEP = 10000, which is ten seconds if positions are in milliseconds. For the icons I use android.R.drawable.ic_media_rew and ic_media_ff. The file already takes ic_media_pause and ic_media_play from the same framework set, so the new buttons match the existing play button and need no new resources. I build them through a small helper next to timeText. It repeats what playButton already does, setBackground(null) plus a click listener, so the three buttons look alike. The helper is an instance method rather than static because its lambda calls skip. Calling it from the constructor is safe: it only builds the button and wires the listener, and the listener runs later.

The skip method reads player.getDuration(). If that is zero or less, there is no range to clamp to, because the video is not ready, and the jump is ignored. Otherwise the target is player.getCurrentPosition() + delta, clamped into 0..duration with Math.max and Math.min. Clamping matters at both ends. With a duration of 600000 and a position of 5000, a rewind would give -5000; clamped, it becomes 0. At 595000, a fast-forward would give 605000; clamped, it becomes 600000. Today neither jump exists: short of playing on to the end or replaying a finished video, the only route to either position is dragging the thumb there by hand.

The restriction matters more than the arithmetic. The drag path only seeks when canDragSeek accepts the position. That check probably exists so some courses can stop viewers from moving past what they have watched. A skip button that bypassed it would undo that rule with one tap. So skip asks canDragSeek(target) first, and when it refuses, nothing is sought. I still call show() in that case, so the tap keeps the bar up and restarts the hide timer, the same as a tap on play/pause.

After a successful seekTo, I set the seek bar and the elapsed label to the target directly instead of calling updateProgress. The player may report the old position for a moment after a seek. Reading it back could make the thumb jump back and then forward one tick later. updateProgress reruns every second while the bar is up and takes over from the target, so any drift is corrected within a tick. Then show() restarts the five-second auto-hide, as togglePlay and onStopTrackingTouch already do.

I leave the completed state alone. togglePlay treats a finished video as a replay, calls the repeat listener and seeks to 0 before start(). A rewind on a finished video is just a seek, with no start and no repeat notification. That seems right: pressing play afterwards still goes through togglePlay, and whatever togglePlay does then with the completed state is unchanged.

Some pages need to drop the buttons, for example a page where seeking is not wanted or the bar is too narrow. The file already has hideFullButton for the same kind of need, so I add hideSkipButtons beside it, which sets both buttons to GONE. It has to be public and named, because callers will call it, so the task can mention the ability without the name. Nothing calls it by default, and every existing page gets the buttons. Callers such as the full-screen activity and the player fragment keep using preparedView, show, hide, pause, resume and disable exactly as before. None of those methods changes.

I considered putting the step on a setter, or taking it from a layout attribute. Nothing in the class reads attributes today; attrs only goes to super. A fixed constant matches how DEFAULT_TIMEOUT is handled, and another option can come later if a page needs a different step. I also considered seeking through the seek bar itself by setting its progress and calling onStopTrackingTouch. But that handler is an anonymous listener, and faking a touch would also flip dragging. A direct method is clearer.

Two comments become false and need mending. The header comment lists the bar's contents as play/pause, elapsed time, seek bar, total time and a full-screen toggle. The class javadoc lists 播放/暂停、进度、时间和全屏切换. Both should now mention rewind and fast-forward. The new constant also needs a short comment saying its unit is the player's position unit.

A test should pin down the clamping at both ends, using the 5000 and 595000 cases against a 600000 duration. It should check that a skip refused by canDragSeek never calls seekTo, and that a skip before the duration is known does nothing. It should also check that after a skip the seek bar progress and the label show the target immediately, and that hideSkipButtons leaves both buttons GONE while the play and full-screen buttons stay visible.

@@ -1,6 +1,8 @@
 /*
- * Control overlay for a Polyv video view, built in code: a bottom bar with play/pause, elapsed
- * time, seek bar, total time and a full-screen toggle. The video view supplies the player through
+ * Control overlay for a Polyv video view, built in code: a bottom bar with rewind, play/pause,
+ * fast-forward, elapsed time, seek bar, total time and a full-screen toggle. The rewind and
+ * fast-forward buttons jump a fixed step and obey the same canDragSeek rule as dragging. The video
+ * view supplies the player through
  * setMediaPlayer, and preparedView then sets the seek range and shows the bar. While the bar is
  * shown, a runnable that reposts itself refreshes progress every second, and another hides the bar
  * after five seconds. The full-screen button rotates the activity and resizes the parent given to
@@ -27,10 +29,12 @@
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
 /**
- * 保利威播放器的控制栏：播放/暂停、进度、时间和全屏切换
+ * 保利威播放器的控制栏：快退、播放/暂停、快进、进度、时间和全屏切换
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
     private static final int DEFAULT_TIMEOUT = 5000;
+    /** How far rewind and fast-forward jump, in the player's position unit (ten seconds). */
+    private static final int SKIP_STEP = 10000;
 
     /** 播放完成后再次点击播放的回调 */
     public interface OnVideoRepeatPlayListener {
@@ -38,7 +42,7 @@
     }
 
     private final LinearLayout bar;
-    private final ImageButton playButton, fullButton;
+    private final ImageButton playButton, fullButton, rewindButton, forwardButton;
     private final TextView currentTime, totalTime;
     private final SeekBar seekBar;
     private IPolyvVideoView player;
@@ -103,7 +107,11 @@
         fullButton.setBackground(null);
         fullButton.setImageResource(com.galverel.R.drawable.polyv_btn_fullscreen);
         fullButton.setOnClickListener(v -> onFullClick());
+        rewindButton = skipButton(context, android.R.drawable.ic_media_rew, -SKIP_STEP);
+        forwardButton = skipButton(context, android.R.drawable.ic_media_ff, SKIP_STEP);
+        bar.addView(rewindButton);
         bar.addView(playButton);
+        bar.addView(forwardButton);
         bar.addView(currentTime);
         // Zero width with weight 1 lets the seek bar take all the space the buttons and labels
         // leave.
@@ -122,6 +130,14 @@
         return t;
     }
 
+    private ImageButton skipButton(Context context, int icon, int delta) {
+        ImageButton b = new ImageButton(context);
+        b.setBackground(null);
+        b.setImageResource(icon);
+        b.setOnClickListener(v -> skip(delta));
+        return b;
+    }
+
     private Activity activity() {
         // Returns null when the context is not an Activity, and then the orientation methods do
         // nothing.
@@ -149,6 +165,12 @@
 
     public void hideFullButton() {
         fullButton.setVisibility(GONE);
+    }
+
+    /** 隐藏快退、快进按钮 */
+    public void hideSkipButtons() {
+        rewindButton.setVisibility(GONE);
+        forwardButton.setVisibility(GONE);
     }
 
     private void onFullClick() {
@@ -218,6 +240,26 @@
         show();
     }
 
+    /** 快退或快进 delta，结果限制在 0 到总时长之间 */
+    private void skip(int delta) {
+        if (player == null) return;
+        int duration = player.getDuration();
+        // Before the duration is known there is no range to clamp to, so the jump is ignored.
+        if (duration <= 0) return;
+        int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + delta));
+        // Jumps obey the same rule as drags: a position canDragSeek refuses is not sought to.
+        if (!canDragSeek(target)) {
+            show();
+            return;
+        }
+        player.seekTo(target);
+        // The player may still report the old position for a moment, so the thumb and label move
+        // to the target now and the next progress tick takes over from there.
+        seekBar.setProgress(target);
+        currentTime.setText(PlayerUtils.Companion.formatTime(target, false));
+        show();
+    }
+
     private void updateProgress() {
         if (player == null) return;
         int position = player.getCurrentPosition();
